When someone stops tracking a product by mistake, the view model offers no way back. It emits the removed page id and forgets everything else. Tracking the product again puts its id at the end of the tracked list, so its old place is lost.

Let a screen take back the most recent successful removal. The id should return to its former position, and the saved tracking list should follow. The screen must be able to tell whether there is a removal to take back, and whether taking it back succeeded. Existing add, delete and load calls should keep their results.

The success branch of deleteCollect copies the tracked ids, removes the first match, publishes the copy through collectionIds, saves it with the helper and emits the page id through removedPageId. Once that is done, nothing remembers which nPid went with the page id or where the id sat. A screen that wants to offer a way back has to hold on to both values itself, and it has no means of saying where the id belongs.

Calling addCollect again is the nearest thing available today, but it ends in list.add(pageId), which always appends. With tracked ids A, B, C, deleting A leaves B, C and emits A. Adding A again gives B, C, A. The product is tracked once more, but the list handed to the helper now has a different order from the one the user had. For a slip of the finger, that is a visible side effect of the correction.

So I want the view model to remember one removal: nPid, page id and index. The index has to be read before list.remove(pageId) runs, because afterwards it is gone. indexOf finds the first match, which is the very element that remove takes out, so the two agree. With A, B, C again, deleting A records index 0, and undoing it inserts at 0 and gives A, B, C.

I considered giving addCollect an optional position. The activity already calls it with a helper, an npid and a page id, so a default argument would fit, but the caller would then have to track positions in a list the view model owns. A separate undoDelete that needs only the helper keeps that knowledge where the list is edited. I also considered delaying the server deletion for a few seconds, but that would alter when removedPageId fires for a screen that relies on it now.

One remembered removal is enough. A full history would raise questions about ordering between several undone deletions, and the usual undo prompt concerns only the last action. A second successful deletion therefore replaces the first. The failure branch of deleteCollect records nothing, so a refused deletion leaves whatever was pending untouched.

The screen needs two signals. canUndoDelete says whether something is pending; it has no value until the first removal is recorded, so an observer simply hears nothing before then. restoredPageId mirrors removedPageId: the id on success, null on failure. I prefer that to reusing removedPageId, since its observers probably take a non-null value to mean that a product has gone. The pending removal is recorded before removedPageId emits, so an observer reacting to that id already finds undo available.

Two quick taps are the obvious hazard. If the pending removal were cleared only after the server replied, both taps could send a request. I clear it before the suspending call, so the second tap finds nothing and returns. If the request is then refused, the removal becomes available again, but only if no newer deletion has taken the slot and the id has not been tracked again in the meantime. Without those two conditions, a late failure could overwrite a fresher undo or offer one for a product that is already tracked.

The list can change between deletion and undo, so the stored index is a hint and not a guarantee. Say C is deleted from A, B, C, which records index 2, and a reload then leaves only B. Index 2 lies outside 0..1, so C goes to the end and the result is B, C. An unchecked add at 2 would throw there. The same rule covers an id that was not in the local list when the deletion succeeded: indexOf gives -1, which is also outside the range, and the id is appended.

A pending undo also becomes meaningless once the id is tracked again by another route. Both loading methods replace collectionIds with a new list, and addCollect extends it. In each of those three places I check the new ids and drop the pending removal if its page id is among them. When the collection response is null, the list becomes empty, which contains nothing, so a failed load does not take the undo away. As a last safeguard, undoDelete does not insert an id that the list already holds.

I leave trackedPageIds alone in the undo. The success branch of deleteCollect never takes ids out of it, so putting the id in again on undo would only add a second copy. The products in history need no handling either: that branch does not touch historyData, so the item is still there for the screen to show again. I keep the response check in the same textual form as deletion uses, so an int 1 and a string "1" both count as success.

What existing callers pass and receive stays the same. addCollect, deleteCollect, fetchHistoryData and fetchMemberTrackingProduct keep their signatures, and the lists they publish and save are built as before; the added steps touch only the remembered removal. The activity still has to be given a control that calls undoDelete, which is separate work. The header comment describes which methods edit the id list, so it should mention the new one too.

Tests should pin down the position first: deleting the first, middle and last of three ids and undoing each must give back the original order, both in collectionIds and in what the helper saves. After that come the index beyond a shortened list, the undo with nothing pending, which must send no request, and two undo calls in a row, which must send only one. A refused undo should emit null and leave canUndoDelete true, while a reload containing the id should turn it false.

@@ -5,7 +5,9 @@
  * thread, and passes the resulting id list to `UserInfoHelper.saveTrackingList`.
  * `fetchHistoryData` loads recent page ids from the local DAO and requests their product details.
  * `fetchMemberTrackingProduct` shows the tracked products themselves. `addCollect` and
- * `deleteCollect` edit a copy of the tracked id list.
+ * `deleteCollect` edit a copy of the tracked id list. `undoDelete` takes back the most recent
+ * successful `deleteCollect` and puts the id back where it was; `canUndoDelete` tells whether
+ * there is one to take back.
  */
 package com.fe.calroro.viewmodel
 
@@ -35,6 +37,15 @@
     private val removedPageIdData = MutableLiveData<String?>()
     val removedPageId: LiveData<String?> = removedPageIdData
 
+    /**
+     * The most recent successful removal, or null when there is nothing to take back.
+     */
+    private var lastRemoved: RemovedCollect? = null
+    private val canUndoDeleteData = MutableLiveData<Boolean>()
+    val canUndoDelete: LiveData<Boolean> = canUndoDeleteData
+    private val restoredPageIdData = MutableLiveData<String?>()
+    val restoredPageId: LiveData<String?> = restoredPageIdData
+
     private val collectionIdsData = MutableLiveData<List<String>>()
     val collectionIds: LiveData<List<String>> = collectionIdsData
 
@@ -51,6 +62,7 @@
                 // loaded yet.
                 val list = collectionIdsData.value?.toMutableList() ?: mutableListOf()
                 list.add(pageId)
+                dropUndoIfTracked(list)
                 collectionIdsData.value = list
                 userInfoHelper.saveTrackingList(list)
             }
@@ -66,7 +78,9 @@
             removedPageIdData.value = if (response?.code.toString() == "1") {
                 val list = collectionIdsData.value?.toMutableList() ?: mutableListOf()
                 // Only the first matching id is removed.
+                val index = list.indexOf(pageId)
                 list.remove(pageId)
+                updateLastRemoved(RemovedCollect(nPid, pageId, index))
                 collectionIdsData.value = list
                 userInfoHelper.saveTrackingList(list)
                 pageId
@@ -76,12 +90,55 @@
         }
     }
 
+    /**
+     * Tracks the most recently removed product again, at its former position in the list.
+     * Does nothing when there is no removal to take back.
+     */
+    fun undoDelete(userInfoHelper: UserInfoHelper) {
+        viewModelScope.launch {
+            val removed = lastRemoved ?: return@launch
+            // Cleared before the request, so a second tap cannot send it twice.
+            updateLastRemoved(null)
+            val response = repository.postAddCollect(removed.nPid, removed.pageId)
+            // Emits the restored page id on success, null otherwise
+            restoredPageIdData.value = if (response?.code.toString() == "1") {
+                val list = collectionIdsData.value?.toMutableList() ?: mutableListOf()
+                if (removed.pageId !in list) {
+                    // The list may have changed since the removal; an index that no longer fits
+                    // means the end.
+                    val index = if (removed.index in 0..list.size) removed.index else list.size
+                    list.add(index, removed.pageId)
+                }
+                collectionIdsData.value = list
+                userInfoHelper.saveTrackingList(list)
+                removed.pageId
+            } else {
+                // Offer the undo again, unless a newer removal or a new tracking made it stale.
+                if (lastRemoved == null && removed.pageId !in collectionIdsData.value.orEmpty()) {
+                    updateLastRemoved(removed)
+                }
+                null
+            }
+        }
+    }
+
+    private fun updateLastRemoved(removed: RemovedCollect?) {
+        lastRemoved = removed
+        canUndoDeleteData.value = removed != null
+    }
+
+    private fun dropUndoIfTracked(ids: List<String>) {
+        val removed = lastRemoved ?: return
+        if (removed.pageId in ids) updateLastRemoved(null)
+    }
+
     fun fetchHistoryData(userInfoHelper: UserInfoHelper) {
         viewModelScope.launch {
             // A null collection response becomes an empty list, which still replaces
             // `collectionIds` and is passed to the helper.
             val newTrackedList = repository.postCollectionList()?.mapNotNull { it.pageId }.orEmpty()
             trackedPageIds.addAll(newTrackedList)
+            dropUndoIfTracked(newTrackedList)
             collectionIdsData.value = newTrackedList
             userInfoHelper.saveTrackingList(newTrackedList)
 
@@ -104,11 +161,22 @@
             // list.
             historyData.value = products
             val newTrackedList = products?.mapNotNull { it.pageId }.orEmpty()
+            dropUndoIfTracked(newTrackedList)
             collectionIdsData.value = newTrackedList
             userInfoHelper.saveTrackingList(newTrackedList)
         }
     }
 
+    /**
+     * What is needed to track a removed product again. `index` is its position in the tracked id
+     * list before the removal, or -1 if it was not in the list.
+     */
+    private data class RemovedCollect(
+        val nPid: String,
+        val pageId: String,
+        val index: Int
+    )
+
     enum class ListType {
         LIST, COLLECTION
     }
